Parsing a push-received event is too strict about letter case in its named values. The application type, the version tag type (under both the application and the tags) and the notification status must match the constant name exactly. A sender that writes the right word in lower or mixed case makes the whole parse fail with an exception, and every other field of the event is lost with it. Please accept these names in any letter case. Exact spellings must keep resolving as they do today, and names that match no constant must still be rejected with an exception.

Four values in this parser are turned into constants straight from the JSON text: the two `tagType` fields, the application's `type` and the event's `notificationStatus`. Each one takes `textValue()` from the node and hands it to `valueOf` on the matching type. That method compares names exactly, so a spelling that differs only in case counts as unknown. The comments beside these lines say as much, and they also say what follows: an IllegalArgumentException that ends the whole parse.

That cost is out of proportion to the fault. A word such as "beta" in place of "BETA" carries no doubt about what is meant, yet one tag type deep inside a version block is enough to throw away the event. The numeric fields near it behave quite differently: `tagIndex` is read with `asInt(0)`, which copes with more than one way of writing a number. Letter case is a harmless variation of the same sort, and I want the names to tolerate it too.

The simplest idea is to upper-case the text before calling `valueOf`. I don't want that, for two reasons. It assumes that every constant in the three types is written in capitals, which I would have to check and which could stop being true later; a constant in mixed case would then no longer resolve even when it is spelled perfectly. Also, `toUpperCase()` without a locale follows the default locale of the machine, and under Turkish rules an "i" does not become a plain "I". Comparing against the real constant names with `equalsIgnoreCase` has neither problem.

So I put the lookup into one private generic method, `parseConstant`, which takes the class and the node. It goes through `getEnumConstants()`, returns at once when a name is equal, and otherwise remembers the first name that is equal apart from case. Only after the loop does it fall back on that remembered constant. The rest of this class spells out its steps inline, but repeating a loop four times with four different types would be a poor trade, and one method guarantees that all four fields follow the same rule.

The order of preference matters. If one of these types ever had two constants differing only in case, a text that names one of them exactly must still get that one, whatever the declaration order. Returning immediately on `equals`, while the case-insensitive candidate merely waits, gives that result. A third spelling that fits both would get whichever is declared first. I doubt such a pair exists, but the method has a defined answer for it.

Failure should look the way it does now. When nothing matches, the method ends in `Enum.valueOf(type, name)`, which is what a type's own `valueOf` amounts to, so an unknown name still raises IllegalArgumentException. A value that is not a JSON string gives null from `textValue()`; neither comparison accepts null, so it also reaches `Enum.valueOf` and raises the same NullPointerException as before. I considered returning null for unknown names, but that would hide real data errors, and nobody is asking for it.

Take a `notificationStatus` of "shown", and assume for the example that the type has a constant SHOWN. Today `NotificationStatus.valueOf("shown")` throws, and the builder call just below is never reached. With the new lookup the loop finds SHOWN equal apart from case, and the event is built with that constant. For "SHOWN" both versions give the same constant. For "shwon" both versions throw IllegalArgumentException, since only case is forgiven; misspellings, surrounding blanks and different separators are not.

The checks with `hasNonNull` around these reads stay, so a missing or null field leaves the local variable at null as before. The lookup yields the constant itself and never the text, so a version tag read from "beta" is built from exactly the same `_tagType` as one read from "BETA". `LogJsonParser` calls `parse` with the event node and two maps; that signature does not move, and the only difference such a caller can notice is that some events which used to fail now come through.

The loop costs a little more than a direct `valueOf`, because `getEnumConstants()` hands out a fresh array each time and the names are compared one by one. With at most four lookups per event and types that are probably small, I don't think a prepared map per type is worth having. The method does need the three types to be real Java enums, which the existing `valueOf` calls and the wording about constants both indicate; the compiler settles that point.

Tests should cover each of the four fields with a lower-case and a mixed-case spelling and expect the same constant as the exact name gives. The `tagType` under the tags needs its own case, because it is read separately from the one under the application. Beside those I want one unknown name per type that still throws IllegalArgumentException, and a numeric `notificationStatus` that still fails instead of quietly becoming null. The comments that speak of the exact-name rule become false with this behaviour, so they have to be reworded along with it.

@@ -176,10 +176,10 @@
                         JsonNode __tempative = _tempative1.get("versionTag");
                         VersionMeta _tagType = null;
                         if(__tempative.hasNonNull("tagType") ) {
-                            // valueOf needs the exact constant name. An unknown or differently
-                            // cased name throws IllegalArgumentException and aborts the whole
-                            // parse.
-                            _tagType = VersionMeta.valueOf(__tempative.get("tagType").textValue());
+                            // The constant name is accepted in any letter case. A name that
+                            // matches no constant throws IllegalArgumentException and aborts the
+                            // whole parse.
+                            _tagType = parseConstant(VersionMeta.class, __tempative.get("tagType"));
                         }
                         int _tagIndex = 0;
                         if(__tempative.hasNonNull("tagIndex") ) {
@@ -215,9 +215,9 @@
                 }
                 ApplicationType _type = null;
                 if(_tempative.hasNonNull("type") ) {
-                    // The same exact-name rule as tagType applies here; an unrecognised type stops
-                    // the parse with an exception.
-                    _type = ApplicationType.valueOf(_tempative.get("type").textValue());
+                    // The same rule as for tagType applies here: letter case is ignored, and an
+                    // unrecognised type stops the parse with an exception.
+                    _type = parseConstant(ApplicationType.class, _tempative.get("type"));
                 }
                 Application _tempative1 = new Application(
                        _name,
@@ -312,7 +312,7 @@
                     JsonNode ___tempative = __tempative.get("versionTag");
                     VersionMeta _tagType = null;
                     if(___tempative.hasNonNull("tagType") ) {
-                        _tagType = VersionMeta.valueOf(___tempative.get("tagType").textValue());
+                        _tagType = parseConstant(VersionMeta.class, ___tempative.get("tagType"));
                     }
                     int _tagIndex = 0;
                     if(___tempative.hasNonNull("tagIndex") ) {
@@ -392,9 +392,9 @@
         }
         NotificationStatus _notificationStatus = null;
         if(root.hasNonNull("notificationStatus") ) {
-            // An unknown status name throws IllegalArgumentException; no default constant is put
-            // in its place.
-            _notificationStatus = NotificationStatus.valueOf(root.get("notificationStatus").textValue());
+            // Letter case is ignored here too. An unknown status name throws
+            // IllegalArgumentException; no default constant is put in its place.
+            _notificationStatus = parseConstant(NotificationStatus.class, root.get("notificationStatus"));
         }
         // Each parsed value is passed even when unset, so absence in the JSON reaches the event as
         // null, or as 0 for sequenceNumber.
@@ -407,4 +407,29 @@
                  .notificationStatus(_notificationStatus);
         return _tempative.build();
     }
+
+    /**
+     * Finds the constant of the given enum type that a JSON string node names, ignoring letter
+     * case. A constant with exactly the given name always wins over one that differs in case.
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> type, final JsonNode node) {
+        // Null when the node is not a JSON string; no constant matches it then.
+        final String name = node.textValue();
+        E caseInsensitiveMatch = null;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // Nothing matched, so this call always throws: IllegalArgumentException for an unknown
+        // name, NullPointerException for a node that is not a string.
+        return Enum.valueOf(type, name);
+    }
 }
